The config handler works out each field's TOML key, comment and stored form in several separate places. The key is rebuilt from the annotation on every lookup. The comment is read from the annotation again in the save loop. Enums are turned into their names inline while saving, but turned back from names in a helper far below. Because the two directions of the enum mapping and the key rules live apart, they can drift. I want each field's key, comment and both halves of the value conversion defined once. The TOML written and read must stay exactly as it is.

Today the handler works straight on `Field` objects. `configFields()` filters the class's declared fields down to the static ones carrying `@Config`. Both `loadConfigs` and `saveConfigs` then loop over those bare fields. Whenever a loop needs the key it calls `path(field)`, and that fetches the annotation and builds a fresh `List.of(category, name)`. The load loop calls it once for `config.get`, and on failure again inside the log message. The save loop calls it twice, once for `config.set` and once for `config.setComment`. The comment comes from yet another `field.getAnnotation(Config.class)` call inside the loop.

The value mapping is split the same way. On save, the enum check is inline in the loop: `value instanceof Enum<?> constant ? constant.name() : value`. On load, the reverse sits in `convert` at the bottom of the class, with its own Javadoc claiming enums are "kept by name". Nothing ties the two halves together. If someone later changes how enums or some other type are stored, they have to find both spots, and the inline one in `saveConfigs` is easy to miss.

My plan is to give each annotated field a small private record, `Entry`, holding the `Field`, its key path and its ready-made comment. A static factory reads the annotation once. The record also carries the two reflective operations the loops need: `value()` wraps `field.get(null)` and turns `IllegalAccessException` into `IllegalStateException`, exactly as `get(field)` does now. `read(Object)` converts and sets. `configFields()` becomes `entries()`, mapping each filtered field through the factory. For the value mapping, I put a `toToml` helper right beside `convert`, under one Javadoc that describes both directions. The save loop then calls `toToml(entry.value())` instead of holding its own ternary.

I considered two other shapes. One is to keep `path(field)` and just cache annotations in a map. That still leaves three loose static helpers and the split enum logic, so it only moves the repetition around. The other is to put the enum conversion inside the record as well. But `convert` is a pure function of type and value, and keeping both pure conversions side by side as statics is what makes the symmetry obvious to a reader. The record handles identity and reflection, and the statics handle format.

One detail matters for compiling. The load loop catches `ReflectiveOperationException | RuntimeException`. In Java, catching a checked exception that the try block cannot throw is a compile error. So `read` must declare `throws IllegalAccessException`, which is what `Field.set` throws. The catch clause then stays exactly as it is, and a bad value is still logged and the field left untouched. `value()` used in the error message can still throw `IllegalStateException` out of the inner catch. That escapes to the outer `catch (RuntimeException ...)` just as `get(field)` does today, so failure behaviour does not change.

Output must stay byte-identical. The comment is still `" " + comment()`, with the leading space built once in the factory. I move the explanatory remark about "# Initial volume (0-65536)" there so it stays next to the code it describes. The path is still `List.of(category(), field.getName())`. Entries come from `getDeclaredFields()` in the same order through the same filter, and `toList()` keeps stream order, so `preserveInsertionOrder()` produces the same key order. The remark in `configFields` about inherited fields and missing `setAccessible` stays true, because `value()` and `read` still call `get` and `set` directly. I keep it on `entries()`.

Take a hypothetical field `volume` in category "player" with comment "Initial volume (0-65536)" and value 100. Today, saving sets `["player","volume"]` to 100 and comments it " Initial volume (0-65536)". This builds the path twice and reads the annotation three times. With the change, the same path and comment come from the entry, `toToml(100)` returns 100 untouched, and the file is the same. Now take an enum field currently holding `LOW`, whose file holds the string "HIGH". Today the save loop writes "LOW" via the inline ternary, and a load calls `convert`, giving `Enum.valueOf(type, "HIGH")`. After the change, save writes `toToml(LOW)`, which is "LOW". Load calls `entry.read("HIGH")`, and that calls the same `convert`. If the file held the integer 3 instead, the `(String)` cast still throws `ClassCastException`, which is caught and logged with the path and the current value "LOW".

Callers are unaffected. The public constructor and `saveConfigs()` keep their signatures. Everything that changes is private: `path`, `get` and `configFields` go away and the record appears. Spoticraft and the test only construct the handler, so nothing outside notices.

A test should pin down the round trip. Constructing the handler with no file should write every annotated field under its category table with a leading-space comment, and enum fields should appear as bare constant names. A second construction should read the file back unchanged. A hand-edited file with an unknown enum name, or a number where an enum is expected, should leave that field at its prior value. The existing `spoticraft-test` setup is probably the natural place for this, though its current assertions still have to be checked.

The rest of the class stays as it is. `open()` and the constructor's exists-or-save choice need nothing from this, and the comment-free file header is still accurate, since keys, tables and enum names behave the same.

@@ -47,13 +47,13 @@
     private void loadConfigs() {
         try (var config = open()) {
             config.load();
-            for (Field field : configFields()) {
-                Object value = config.get(path(field));
+            for (Entry entry : entries()) {
+                Object value = config.get(entry.path());
                 if (value == null) continue;
                 try {
-                    field.set(null, convert(field.getType(), value));
+                    entry.read(value);
                 } catch (ReflectiveOperationException | RuntimeException exception) {
-                    LOGGER.error("Config value {} = {} is not valid; keeping {}.", path(field), value, get(field));
+                    LOGGER.error("Config value {} = {} is not valid; keeping {}.", entry.path(), value, entry.value());
                 }
             }
         } catch (RuntimeException exception) {
@@ -66,12 +66,9 @@
         // written holds only the annotated fields.
         file.getParentFile().mkdirs();
         try (var config = open()) {
-            for (Field field : configFields()) {
-                Object value = get(field);
-                config.set(path(field), value instanceof Enum<?> constant ? constant.name() : value);
-                // The leading space puts one blank between the comment sign and the text, as in "#
-                // Initial volume (0-65536)".
-                config.setComment(path(field), " " + field.getAnnotation(Config.class).comment());
+            for (Entry entry : entries()) {
+                config.set(entry.path(), toToml(entry.value()));
+                config.setComment(entry.path(), entry.comment());
             }
             config.save();
         }
@@ -81,30 +78,49 @@
         return CommentedFileConfig.builder(file, TomlFormat.instance()).preserveInsertionOrder().sync().build();
     }
 
-    private List<Field> configFields() {
+    private List<Entry> entries() {
         // Only fields declared on the class itself are taken, not inherited ones. get and set are
         // called without setAccessible, so a field this class cannot access makes get throw
         // IllegalStateException.
         return Arrays.stream(configClass.getDeclaredFields())
                 .filter(field -> Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(Config.class))
+                .map(Entry::of)
                 .toList();
     }
 
-    private static List<String> path(Field field) {
-        return List.of(field.getAnnotation(Config.class).category(), field.getName());
-    }
+    /**
+     * One annotated field with its key and comment, taken from its @Config annotation once.
+     */
+    private record Entry(Field field, List<String> path, String comment) {
 
-    private static Object get(Field field) {
-        try {
-            return field.get(null);
-        } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
+        static Entry of(Field field) {
+            Config annotation = field.getAnnotation(Config.class);
+            // The leading space puts one blank between the comment sign and the text, as in "#
+            // Initial volume (0-65536)".
+            return new Entry(field, List.of(annotation.category(), field.getName()), " " + annotation.comment());
+        }
+
+        Object value() {
+            try {
+                return field.get(null);
+            } catch (IllegalAccessException exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
+
+        void read(Object value) throws IllegalAccessException {
+            field.set(null, convert(field.getType(), value));
         }
     }
 
     /**
-     * Enums are kept by name; other values are set as TOML reads them.
+     * Enums are kept by name; other values are written as they are and set as TOML reads them.
+     * toToml and convert are the two directions of this mapping.
      */
+    private static Object toToml(Object value) {
+        return value instanceof Enum<?> constant ? constant.name() : value;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Class<?> type, Object value) {
         // An unknown constant name or a non-string value throws here, and loadConfigs catches and
